In the list of route plans, tapping a plan opens its steps, but there is no way to close them again, since a second tap only asks for the same plan to be opened. Opened plans therefore pile up and the overview gets lost. The numbers go wrong too: once a plan is open, its steps are counted, so a plan further down can show 06 although it is the second one. A tap on an open plan should close it, opening a plan should close any other, and each plan should keep its own number throughout.

The click listener on a group row does one thing: it calls expand with the holder's adapter position. Nothing on that path looks at whether the group is already open, and nothing calls the opposite operation. For someone comparing routes this is awkward. After looking into two or three plans, the list is mostly steps, and the plan rows that carry the line name and the total distance are far apart.

The number has a related fault. It is taken from helper.getLayoutPosition() plus one, which is the row's place among all rows, not the plan's place among plans. The two agree only while every group above the plan is closed. As soon as children sit between groups, any group below them that gets bound again picks up a number that includes those children. Rows that merely shift are not necessarily bound again, so the wrong number probably appears only after scrolling away and back, which makes it look erratic.

Take three plans, the first with four steps. Closed, the groups are at positions 0, 1 and 2 and show 01, 02 and 03. With the first one open, the second group sits at position 5 and the third at position 6, so a fresh bind gives 06 and 07. Counting only the Level0Item entries up to and including the group gives 2 and 3 in the same state, so the labels stay 02 and 03. The padding below ten can stay exactly as it is, because only the value that goes into position changes.

I want to treat these as one piece of work, because both come from the list not knowing what a plan is as distinct from a row. A tap becomes a toggle: an open group collapses, and a closed one expands after any other open group has been collapsed. Keeping a single plan open is a deliberate change in behaviour. It keeps the overview within reach, and the other plans are still one tap away.

For the open state I ask the item itself through isExpanded rather than keep a remembered position in the adapter. The base adapter sets that flag when it expands or collapses, so it also covers a group opened by some other route. A stored position would go stale whenever rows are inserted or removed above it, which is precisely what expanding and collapsing do. Level0Item has to be expandable for the existing expand call to have any effect, so isExpanded should be available on it.

Order matters when closing the others. Collapsing a group removes the rows after it from the live data, so I walk the list from the end towards the start. Whatever disappears then lies at indexes already visited, and the remaining indexes are still right. A forward walk would also work if it read the size afresh each time, but walking backwards makes it plain why the index can be trusted.

The position of the tapped group must be looked up again after that. With the first plan open and the third tapped, the third is at index 6. Closing the first removes four rows and leaves the third at index 2 in a list of three. Expanding at 6 would point past the end; expanding at 2 opens the right plan. I look the item up in the data rather than ask the holder again, because then the answer does not depend on how the collapse was notified to the RecyclerView.

The library's expand and collapse take positions that include header views, while indexes into getData do not, so every index I pass gets getHeaderLayoutCount added. The present code needs no such step because an adapter position already includes headers. The new number leaves headers out of the count: if a header were ever attached, the first plan would still show 01, where the layout position would make it 02. A tap can also arrive for a row whose plan has just left the data. The lookup then gives -1 and the tap is ignored.

POIDetailActivity builds the adapter from its own list, and the constructor keeps its signature and the two layout bindings, so that code still compiles as it is. If the activity opens several plans itself at the start, they stay open until the first tap on a closed plan, which then closes the rest. I think that is acceptable, but whether it does so still has to be checked. The header comment describes a tap as only expanding, so it has to describe the new behaviour as well.

A test should use three plans with four steps in the first. It should open the first, bind the second again and expect 02. It should then tap the third and expect the first to be closed, the third open and its steps directly below it, since that case exercises the second lookup. A further tap on the third should leave just the three group rows. The mirror case, with the third open and the first tapped, covers closing a plan below the tapped one.

@@ -3,8 +3,9 @@
  * a line name and total distance, and child rows carry one POIDetailLevel1Bean step with a mode
  * icon and text. The constructor maps each item type to a layout, and convert picks its branch
  * from the holder's view type. Items must therefore be Level0Item for TYPE_LEVEL_0 and Level1Item
- * for TYPE_LEVEL_1, or the casts fail. Tapping a group asks the base adapter to expand it, which
- * inserts its children below it.
+ * for TYPE_LEVEL_1, or the casts fail. Tapping a closed group closes any other open group and asks
+ * the base adapter to expand the tapped one, which inserts its children below it. Tapping an open
+ * group collapses it again. Groups are numbered among themselves, so open children do not count.
  */
 package com.tj.kheze.ui.busline.adapter;
 
@@ -38,14 +39,32 @@
         addItemType(TYPE_LEVEL_1, R.layout.bus_state_rount_change_item);
     }
 
+    /**
+     * Returns the one-based number of a plan among all plans. Step rows of open plans and header
+     * views are not counted, so the number does not depend on what is expanded.
+     */
+    private int planNumber(Level0Item group) {
+        int number = 0;
+        for (MultiItemEntity entry : getData()) {
+            if (entry instanceof Level0Item) {
+                number++;
+            }
+            if (entry == group) {
+                break;
+            }
+        }
+        return number;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                final POIDetailLevel0Bean lv0 = ((Level0Item) item).getmPOIDetailLevel0Bean();
-                // Layout position is zero-based, so the first row shows 1. Values under 10 get a
-                // leading zero: position 0 shows "01" and position 11 shows "12".
-                int position = helper.getLayoutPosition()+1;
+                final Level0Item group = (Level0Item) item;
+                final POIDetailLevel0Bean lv0 = group.getmPOIDetailLevel0Bean();
+                // The first plan shows 1, whatever is expanded. Values under 10 get a leading
+                // zero: the first plan shows "01" and the twelfth shows "12".
+                int position = planNumber(group);
                 String positionStr;
                 if (position < 10) {
                     positionStr = "0" + position;
@@ -59,14 +78,13 @@
                 // happens here.
                 helper.setText(R.id.tv_distance, "共 " + lv0.getDistance()+" km");
 
-                // The position is read with getAdapterPosition at tap time, not captured at bind
-                // time, so the right group expands even after rows above it have been inserted or
+                // The listener keeps the item, not its position. The position is looked up at tap
+                // time, so the right group reacts even after rows above it have been inserted or
                 // removed.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap on a group shows its rows.
-                        expand(helper.getAdapterPosition());
+                        togglePlan(group);
                     }
                 });
                 break;
@@ -87,4 +105,34 @@
                 break;
         }
     }
+
+    /**
+     * Closes the plan if it is open. Otherwise opens it and closes every other plan, so at most
+     * one plan is open after a tap.
+     */
+    private void togglePlan(Level0Item group) {
+        int index = getData().indexOf(group);
+        if (index < 0) {
+            // The plan left the list before its row was bound again.
+            return;
+        }
+        if (group.isExpanded()) {
+            collapse(index + getHeaderLayoutCount());
+            return;
+        }
+        closeOtherPlans(group);
+        // Closing a plan above moves this one up, so its index is looked up again.
+        expand(getData().indexOf(group) + getHeaderLayoutCount());
+    }
+
+    private void closeOtherPlans(Level0Item group) {
+        // Collapsing removes the rows after a plan, so going backwards keeps the remaining
+        // indexes valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entry = getData().get(i);
+            if (entry != group && entry instanceof Level0Item && ((Level0Item) entry).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
